Trackers and expiry listeners are called back while the triggerer still holds its registration lock and is still walking its live registrations. A callback that registers something for the same event, or triggers another expiry, can therefore abort the trigger halfway, and other threads cannot register until the callbacks finish. Callbacks should be free to do both, for event and by-name triggers alike. Whoever is registered when a notification round starts gets that round; anything registered during it waits for the next trigger. It is acceptable that simultaneous triggers from different threads may then overlap their callbacks.

The weakness is in how the two trigger methods walk their registrations. Each takes the monitor of a memoized supplier, asks the event map for the bucket of an event, and calls out to every live tracker or listener from inside the loop. The bucket returned by getEventListeners is the multimap's own collection, not a copy, so anything that changes it during the loop changes what the iterator is walking.

Java monitors are reentrant, so the lock does nothing to stop this on a single thread. A listener that reacts to cacheExpired by creating something that calls registerListener simply re-enters the monitor and adds to the same bucket. With entries still to visit, the next step of the iterator fails with a ConcurrentModificationException. If the callback happens to be the last one visited, the loop may end quietly instead, which makes the failure depend on hash order.

Registration is not the only way in. A callback that triggers another expiry reaches the cleanup at the end of that inner call, and cleanup removes collected references from the buckets of all events. If one of them sits in the bucket the outer loop is still walking, the outer loop breaks in the same way, although no callback registered anything. That case also depends on when the garbage collector has run, so it would be very hard to reproduce from a bug report.

The consequence is worse than one missed notification. In both trigger methods the tracker loop comes before the step that marks registered caches stale, so an exception there means that step is never reached. An exception in the listener loop skips the remaining listeners, the cleanup and the endTrace call that follows it.

There is a cross-thread side too. While tracker callbacks run, the monitor that registerTracker needs is held, and while listener callbacks run, the one that registerListener needs is held. A slow callback stalls every registration of its own kind, and if a tracker takes a lock of its own while another thread holds that lock and registers a tracker, the two wait for each other. ServiceResponseCache registers its staleness tracker with the triggerer, so registration is an ordinary part of a cache's life and not a rare start-up step.

I want to separate the two concerns: lock only to read or change the registrations, then call out with nothing held. The event map gets a method that, under its own monitor, resolves the weak references of one event and returns an immutable list of those still alive. The trigger methods loop over that list. Since nobody can modify the list, neither registration nor cleanup can disturb a round in progress.

Copying the bucket but keeping the copy and the loop under the existing monitor would cure the exception and be a smaller change. I reject it because it leaves the stall and the lock-ordering risk in place, and those come from the same decision to call foreign code while locked. A concurrent set per event would avoid both, but its iterators are weakly consistent, so whether a newcomer joins the current round would be left to chance. A snapshot gives a rule I can state: those registered when the round starts are the ones notified.

Once the map guards itself, the external locking convention has no purpose. The synchronized wrapper around the multimap goes as well, because adding, cleaning up and taking the snapshot are all synchronized on the map object, and the snapshot needs its whole iteration guarded, not single calls. The memoized suppliers existed here as lock objects and for lazy creation; two small empty collections do not justify laziness, so I hold the maps directly in final fields. Registration on a newly constructed triggerer keeps working, which matters because ServiceResponseCacheTest passes a fresh one straight to the cache.

A small benefit falls out of this. Today listener.getRefreshEvents() and tracker.getExpiryPolicy() are evaluated inside the synchronized block. As arguments to a synchronized method they are evaluated before the monitor is entered, so those calls into foreign objects also stop running under the lock. The same holds for getCacheName in the by-name loop.

Take two listeners, A and B, both registered for CLEAR_CACHED_DATA, where whichever is called first registers a third, C, for the same event. Under the present code the first callback grows the bucket from two references to three, the iterator notices on its next step, and the second listener never hears of the event. Under the new code the list holds A and B from the start, both are called, C is not, and the next trigger of that event calls all three provided they are still reachable.

Take next a single listener registered twice for one event. Each registration creates its own WeakReference, references compare by identity, and so the bucket holds two entries and the listener is called twice per trigger. I use a list for the snapshot, not a set, so that both entries survive and the count stays two. Whether double registration ought to collapse is a separate question that I leave alone.

The snapshot holds strong references, which is a slight shift: an object alive when the round starts cannot be collected until the loop is done with the list. That seems right, since it was entitled to the notification anyway. References already cleared are skipped while the list is built, and cleanup still runs at the end of each trigger to drop whatever the queue has delivered by then. The comment there has to say this, because the null checks it mentions move into the map.

One guarantee does weaken. Today two threads triggering at once are serialised through each callback loop by the monitor; afterwards their callbacks can overlap, and a tracker may see triggerRefreshEvent from two threads together. Probably the trackers tolerate that, as they are likely to be read and refreshed from several threads already, but the implementations of CacheStalenessTracker and CacheExpiryListener should be checked for it. The listener loop and the cleanup pair are the same in both trigger methods, so I put each in one private method to keep the two paths from drifting apart.

Tests should pin the rule down for both entry points. With several listeners where every callback registers one more, a trigger must complete, call each original exactly once and leave the newcomers for the next trigger; the same goes for trackers through trigger and through triggerByName. Registering from a second thread while a callback is blocked on a latch must return without waiting. A nested trigger from inside a callback should complete, and a doubly registered listener should still be called twice.

@@ -7,17 +7,14 @@
 import com.amazon.avod.util.QALog;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -38,16 +35,16 @@
     private static class TriggerableExpiryEventMap<T> {
 
         /**
-         * Each put and remove is synchronized by the wrapper; the outer class also holds the
-         * supplier's monitor around every use, including iteration.
+         * Guarded by this object's monitor. Every method below is synchronized, and none of them
+         * returns a live view or calls a registered object.
          */
         private final SetMultimap<TriggerableExpiryEvent, WeakReference<T>> mEventListenerMap =
-                Multimaps.synchronizedSetMultimap(HashMultimap.<TriggerableExpiryEvent, WeakReference<T>>create());
+                HashMultimap.create();
 
         private final ReferenceQueue<T> mReferenceQueue = new ReferenceQueue<T>();
 
-        private void addEventListenerForEvents(final @Nonnull T listener,
-                                               final @Nonnull ImmutableSet<TriggerableExpiryEvent> refreshEvents) {
+        private synchronized void addEventListenerForEvents(final @Nonnull T listener,
+                                                            final @Nonnull ImmutableSet<TriggerableExpiryEvent> refreshEvents) {
             for (final TriggerableExpiryEvent event : refreshEvents) {
                 // A new WeakReference per event. References compare by identity, so registering
                 // the same object twice adds a second entry and it is notified twice per trigger.
@@ -55,7 +52,7 @@
             }
         }
 
-        private void cleanup() {
+        private synchronized void cleanup() {
             // Each reference sits in exactly one event's bucket, so removing it from every event
             // is a no-op except for that one.
             Reference<? extends T> listener = mReferenceQueue.poll();
@@ -67,31 +64,33 @@
             }
         }
 
-        private Collection<WeakReference<T>> getEventListeners(final @Nonnull TriggerableExpiryEvent event) {
-            // Returns the live bucket, empty when nothing is registered for the event; callers
-            // iterate it while holding the lock.
-            return mEventListenerMap.get(event);
-        }
-    }
-
-    /**
-     * The supplier object itself is the lock for this map in every method below.
-     */
-    private final Supplier<TriggerableExpiryEventMap<CacheStalenessTracker>> mCacheStalenessTrackerMap
-            = Suppliers.memoize(new Supplier<TriggerableExpiryEventMap<CacheStalenessTracker>>() {
-        @Override
-        public TriggerableExpiryEventMap<CacheStalenessTracker> get() {
-            return new TriggerableExpiryEventMap<>();
-        }
-    });
-
-    private final Supplier<TriggerableExpiryEventMap<CacheExpiryListener>> mCacheExpiryListenerMap
-            = Suppliers.memoize(new Supplier<TriggerableExpiryEventMap<CacheExpiryListener>>() {
-        @Override
-        public TriggerableExpiryEventMap<CacheExpiryListener> get() {
-            return new TriggerableExpiryEventMap<>();
-        }
-    });
+        /**
+         * Copies the objects registered for the event that are still alive; empty when there are
+         * none. Callers iterate the copy without any lock, so a callback may register further
+         * objects or trigger another expiry. Objects registered later are not in the copy.
+         */
+        private synchronized ImmutableList<T> snapshotEventListeners(final @Nonnull TriggerableExpiryEvent event) {
+            // A list, not a set: an object registered twice is still notified twice.
+            final ImmutableList.Builder<T> liveListeners = ImmutableList.builder();
+            for (final WeakReference<T> ref : mEventListenerMap.get(event)) {
+                final T listener = ref.get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
+            }
+            return liveListeners.build();
+        }
+    }
+
+    /**
+     * Each map does its own locking, so no method below holds a lock while it calls a tracker
+     * or a listener.
+     */
+    private final TriggerableExpiryEventMap<CacheStalenessTracker> mCacheStalenessTrackerMap =
+            new TriggerableExpiryEventMap<>();
+
+    private final TriggerableExpiryEventMap<CacheExpiryListener> mCacheExpiryListenerMap =
+            new TriggerableExpiryEventMap<>();
 
     private final InitializationLatch mInitLatch = new InitializationLatch(this);
     private @Nullable CachePersistence mCachePersistence;
@@ -118,9 +117,7 @@
      * @param listener non-null CacheExpiryListener
      */
     public void registerListener(final @Nonnull CacheExpiryListener listener) {
-        synchronized (mCacheExpiryListenerMap) {
-            mCacheExpiryListenerMap.get().addEventListenerForEvents(listener, listener.getRefreshEvents());
-        }
+        mCacheExpiryListenerMap.addEventListenerForEvents(listener, listener.getRefreshEvents());
     }
 
     /**
@@ -128,10 +125,26 @@
      * @param tracker non-null tracker to register.
      */
     public void registerTracker(final @Nonnull CacheStalenessTracker tracker) {
-        synchronized (mCacheStalenessTrackerMap) {
-            // A tracker is registered under every event in its expiry policy's key set.
-            mCacheStalenessTrackerMap.get().addEventListenerForEvents(tracker, tracker.getExpiryPolicy().keySet());
-        }
+        // A tracker is registered under every event in its expiry policy's key set.
+        mCacheStalenessTrackerMap.addEventListenerForEvents(tracker, tracker.getExpiryPolicy().keySet());
+    }
+
+    /**
+     * Notifies the listeners that are registered for an event when this call starts.
+     * @param event non-null event to report to the listeners.
+     */
+    private void notifyListeners(final @Nonnull TriggerableExpiryEvent event) {
+        for (final CacheExpiryListener listener : mCacheExpiryListenerMap.snapshotEventListeners(event)) {
+            listener.cacheExpired(event);
+        }
+    }
+
+    /**
+     * Drops the references to trackers and listeners that have been garbage collected.
+     */
+    private void cleanupEventMaps() {
+        mCacheStalenessTrackerMap.cleanup();
+        mCacheExpiryListenerMap.cleanup();
     }
 
     /**
@@ -150,15 +163,10 @@
 
         DLog.logf("Triggering event %s (will mark all caches tracking this event as stale)", refreshEvent);
         // first mark all trackers for this event as stale
-        synchronized (mCacheStalenessTrackerMap) {
-            // Callbacks run while the lock is held; a callback registering for the same event
-            // would change the bucket being iterated.
-            for (final WeakReference<CacheStalenessTracker> ref : mCacheStalenessTrackerMap.get().getEventListeners(refreshEvent)) {
-                final CacheStalenessTracker tracker = ref.get();
-                if (tracker != null) {
-                    tracker.triggerRefreshEvent(refreshEvent);
-                }
-            }
+        // Callbacks run on a snapshot with no lock held; a tracker registered by one of them is
+        // first called on the next trigger.
+        for (final CacheStalenessTracker tracker : mCacheStalenessTrackerMap.snapshotEventListeners(refreshEvent)) {
+            tracker.triggerRefreshEvent(refreshEvent);
         }
         // mark any registered caches that track on this event stale
         for (final String registeredCache : mCachePersistence.getAllRegisteredCaches()) {
@@ -179,24 +187,11 @@
             }
         }
         // notify listeners that this event has been triggered
-        synchronized (mCacheExpiryListenerMap) {
-            for (final WeakReference<CacheExpiryListener> ref : mCacheExpiryListenerMap.get().getEventListeners(refreshEvent)) {
-                final CacheExpiryListener listener = ref.get();
-                if (listener != null) {
-                    listener.cacheExpired(refreshEvent);
-                }
-            }
-        }
+        notifyListeners(refreshEvent);
 
         // clean out any dereferenced instances from our tracking maps
-        synchronized (mCacheStalenessTrackerMap) {
-            // Cleanup runs last, so references cleared before or during this call were skipped by
-            // the null checks and are dropped now.
-            mCacheStalenessTrackerMap.get().cleanup();
-        }
-        synchronized (mCacheExpiryListenerMap) {
-            mCacheExpiryListenerMap.get().cleanup();
-        }
+        // Cleanup runs last; the snapshots above already left out references that were cleared.
+        cleanupEventMaps();
 
         Profiler.endTrace(traceKey);
 
@@ -225,14 +220,11 @@
         DLog.logf("Triggering by name %s for policy: %s", name, updatePolicy);
 
         // first mark all trackers with this name as stale
-        synchronized (mCacheStalenessTrackerMap) {
-            // Trackers are looked up in the CLEAR_CACHED_DATA bucket, so a tracker whose policy
-            // lacks that event is never matched by name.
-            for (final WeakReference<CacheStalenessTracker> ref : mCacheStalenessTrackerMap.get().getEventListeners(TriggerableExpiryEvent.CLEAR_CACHED_DATA)) {
-                final CacheStalenessTracker tracker = ref.get();
-                if (tracker != null && Objects.equal(tracker.getCacheName(), name)) {
-                    tracker.triggerRefresh(updatePolicy);
-                }
+        // Trackers are looked up in the CLEAR_CACHED_DATA bucket, so a tracker whose policy
+        // lacks that event is never matched by name.
+        for (final CacheStalenessTracker tracker : mCacheStalenessTrackerMap.snapshotEventListeners(TriggerableExpiryEvent.CLEAR_CACHED_DATA)) {
+            if (Objects.equal(tracker.getCacheName(), name)) {
+                tracker.triggerRefresh(updatePolicy);
             }
         }
         // mark the registered cache with this name and its children stale
@@ -250,23 +242,11 @@
             }
         }
         // notify listeners as if the cached data had been cleared
-        synchronized (mCacheExpiryListenerMap) {
-            // Every CLEAR_CACHED_DATA listener is notified, whatever the name.
-            for (final WeakReference<CacheExpiryListener> ref : mCacheExpiryListenerMap.get().getEventListeners(TriggerableExpiryEvent.CLEAR_CACHED_DATA)) {
-                final CacheExpiryListener listener = ref.get();
-                if (listener != null) {
-                    listener.cacheExpired(TriggerableExpiryEvent.CLEAR_CACHED_DATA);
-                }
-            }
-        }
+        // Every CLEAR_CACHED_DATA listener is notified, whatever the name.
+        notifyListeners(TriggerableExpiryEvent.CLEAR_CACHED_DATA);
 
         // clean out any dereferenced instances from our tracking maps
-        synchronized (mCacheStalenessTrackerMap) {
-            mCacheStalenessTrackerMap.get().cleanup();
-        }
-        synchronized (mCacheExpiryListenerMap) {
-            mCacheExpiryListenerMap.get().cleanup();
-        }
+        cleanupEventMaps();
 
         Profiler.endTrace(traceKey);
 
